The consume log and manual change checks only ever use one stock id. They show that the action is part of the consume lookup, but nothing shows that the stock id is. A lookup that ignored the stock would still pass. I want the test to cover a second stock with the same biz id, action and kind of change, and to prove that each stock reads back only its own rows.

The consume test takes one id from newId() and stores a consume row under it with biz id "order-1" and action "pay". It finds that row with findByBizId, then shows that the same stock and biz id with action "back" returns null. It then adds one manual change of 4 and reads it back with findByStockId, expecting exactly one row with quantity 4. The opening comment says these rows are "stored and found by it alone". Only the action half of that lookup is ever tested. If the service matched findByBizId on biz id and action and skipped the stock id, every assertion would still pass. The same holds if findByStockId returned changes from every stock: a fresh database would still give one row. The one id in use is the only thing that keeps the test green.

The fix is to bring in a second fresh id, otherStockId, and use it against the same calls. For the consume log, findByBizId with otherStockId, "order-1" and "pay" must return null even though a row with that biz id and action exists under the first stock. Then I store the same biz id and action under otherStockId and expect the lookup to find it. Together the two checks show that the row is keyed by stock, not merely that some row exists. I compare getBizId, because that is the accessor the test already relies on for consume rows. For manual changes, I add a change of 7 under otherStockId. Reading that stock back must give one row with 7, and reading the first stock again must still give one row with 4.

I could have put this in a separate test method. But the existing method already sets up the first stock's rows, and the point is a comparison against those rows, so extending it keeps both sides of the comparison together. It also leaves the order-dependent stock test untouched. As with the first id, no stock row is added for otherStockId, which fits the existing comment. That comment stays true, and the new lines carry their own comments.

For an example, take findByBizId(otherStockId, "order-1", "pay") before the second insert. A service that ignores the stock would return the first stock's row, whose biz id is "order-1", and the assertNull fails. A correct one returns null. For findByStockId(stockId) after the change of 7 is added, a correct service still gives one row with changeQuantity 4, while a stock-blind one gives two rows and the size check fails.

One assumption probably needs checking against the schema. Storing "order-1"/"pay" twice under different stocks only works if the uniqueness on consume rows, if there is any, includes the stock id. That seems likely, because the lookup takes the stock id as its first argument. Every new id comes from newId(), so the new rows cannot collide with other tests.

@@ -57,6 +57,18 @@
         // the lookup.
         assertNull(call(TalrevexNgameStockConsumeDto.class,
                 "RemoteTalrevexNgameStockConsumeService/findByBizId", stockId, "order-1", "back"));
+        // Another id, also with no stock row, with the same biz id and action finds nothing until
+        // a row is stored under it, so the stock id is part of the lookup too.
+        long otherStockId = newId();
+        assertNull(call(TalrevexNgameStockConsumeDto.class,
+                "RemoteTalrevexNgameStockConsumeService/findByBizId", otherStockId, "order-1", "pay"));
+        TalrevexNgameStockConsumeDto otherConsume = new TalrevexNgameStockConsumeDto();
+        otherConsume.setStockId(otherStockId);
+        otherConsume.setBizId("order-1");
+        otherConsume.setAction("pay");
+        call(TalrevexNgameStockConsumeDto.class, "RemoteTalrevexNgameStockConsumeService/insert", otherConsume);
+        assertEquals("order-1", call(TalrevexNgameStockConsumeDto.class,
+                "RemoteTalrevexNgameStockConsumeService/findByBizId", otherStockId, "order-1", "pay").getBizId());
 
         TalrevexNgameStockManualChangeDto change = new TalrevexNgameStockManualChangeDto();
         change.setStockId(stockId);
@@ -66,5 +78,19 @@
                 post("RemoteTalrevexNgameStockManualChangeService/findByStockId", stockId).getBody(), TalrevexNgameStockManualChangeDto.class);
         assertEquals(1, changes.size());
         assertEquals(4L, changes.get(0).getChangeQuantity());
+
+        // A change under the other id is read back only for that id; the first id still has its one.
+        TalrevexNgameStockManualChangeDto otherChange = new TalrevexNgameStockManualChangeDto();
+        otherChange.setStockId(otherStockId);
+        otherChange.setChangeQuantity(7L);
+        call(TalrevexNgameStockManualChangeDto.class, "RemoteTalrevexNgameStockManualChangeService/add", otherChange);
+        List<TalrevexNgameStockManualChangeDto> otherChanges = JSON.parseArray(
+                post("RemoteTalrevexNgameStockManualChangeService/findByStockId", otherStockId).getBody(), TalrevexNgameStockManualChangeDto.class);
+        assertEquals(1, otherChanges.size());
+        assertEquals(7L, otherChanges.get(0).getChangeQuantity());
+        changes = JSON.parseArray(
+                post("RemoteTalrevexNgameStockManualChangeService/findByStockId", stockId).getBody(), TalrevexNgameStockManualChangeDto.class);
+        assertEquals(1, changes.size());
+        assertEquals(4L, changes.get(0).getChangeQuantity());
     }
 }
